The German localizer maps its default contact names with a string switch that repeats `case`/`return` for every pair. The result is a long block that hides a simple one-to-one table and makes the next added name easy to get wrong. We want these translations kept as one plain list of English-to-German pairs that reads like a table. Callers must see exactly what they get today: the same German strings, exact and case-sensitive matching, unknown names returned unchanged, and a NullPointerException for a null argument.

Today `translateDefaults` is a `switch (original)` with six `case` labels, each followed by its own `return`, plus a `default` that returns the argument. The real content is six key/value pairs, but they are spread over about twenty lines of control flow. That is the awkward part. To see which German word belongs to "Managers" you have to read the `case` line and then the next line. To add a name you have to copy the two-line pattern without dropping the `return`. The method does nothing beyond looking a string up, so a switch is the wrong shape for it.

I want to turn the pairs into a static, unmodifiable map that is filled once in a static initializer. The method then becomes a single lookup with a fallback to the argument. Each translation sits on one line as `translations.put("Default Supplier", "Standard Lieferant")`, so the table reads like a table and a new entry is one line. Wrapping the map with `Collections.unmodifiableMap` keeps the shared static table from being changed later by mistake.

The map type matters because of the null contract. The comment in the method states that a null argument throws NullPointerException, and today that comes from the string switch, which calls `hashCode` on the argument. A `HashMap` would quietly accept a null key and return null, so `translateDefaults(null)` would start returning null instead of throwing. A `TreeMap` with natural ordering throws NullPointerException from `get(null)`, and the unmodifiable wrapper passes `get` straight through. So the documented behaviour stays the same without an explicit null check. `Map.of` would also reject null, but it needs a newer language level than anything the file uses now, while `TreeMap` and the diamond operator fit the Java 7 baseline that the string switch already requires.

Matching also stays exact and case-sensitive. `TreeMap` compares keys with `String.compareTo`, which is case-sensitive and returns zero only for equal strings, so "Default" and "default" stay different keys, just as they are in the switch. The fallback relies on every value in the table being non-null, which it is, so a null from `get` can only mean "not in the table". In that case the argument is returned unchanged, as the `default` branch does now. The order of lookup does not matter, because no key is a prefix trick or overlaps another. Each key is compared as a whole.

Here is how two inputs behave. With "Default Supplier", the switch hits its `case` and returns "Standard Lieferant". The new lookup finds the same key in the map and returns "Standard Lieferant". With "default supplier", the switch falls through to `default` and returns "default supplier". The map has no such key, `get` returns null, and the method returns "default supplier". With null, both versions throw NullPointerException.

Besides the static block and the method body, the file needs imports for `Collections`, `Map` and `TreeMap`. The comment inside the method should also say that matching is done against the table and why null still throws, so that nobody later "simplifies" the table to a `HashMap` and breaks the contract. The comment above the method and the header comment still describe the behaviour correctly. The message templates set in the constructor are not touched, and neither is the overridden method's signature.

A test should check all six pairs one by one, for example "Sync Group" giving "Synchronisierungs Empfänger" and "Default" giving the lower-case "standard". It should check that a differently cased key such as "suppliers" comes back unchanged, that an unrelated name comes back unchanged, and that passing null still throws NullPointerException. The null case is the one most likely to regress if the map type is ever changed.

@@ -6,8 +6,28 @@
  */
 package components.common.locale;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RestLocalizer_DE extends RestLocalizer
 {
+	// German names for the fixed default contact names, keyed by their exact English original.
+	// A naturally ordered TreeMap keeps lookups case-sensitive and rejects a null key.
+	private static final Map<String, String> DEFAULT_TRANSLATIONS;
+	
+	static
+	{
+		Map<String, String> translations = new TreeMap<>();
+		translations.put("Default", "standard");
+		translations.put("Suppliers", "Lieferanten");
+		translations.put("Managers", "Betreuer");
+		translations.put("Default Supplier", "Standard Lieferant");
+		translations.put("Default Manager", "Standard Betreuer");
+		translations.put("Sync Group", "Synchronisierungs Empfänger");
+		DEFAULT_TRANSLATIONS = Collections.unmodifiableMap(translations);
+	}
+	
 	public RestLocalizer_DE()
 	{
 		invalidRestCall = "Ungültiger REST Service Pfad: %s";
@@ -38,26 +58,11 @@
 	@Override
 	public String translateDefaults(String original)
 	{
-		// Matching is exact and case-sensitive: "Default Supplier" becomes "Standard Lieferant",
-		// while "default supplier" or any other name comes back unchanged, and a null argument
-		// throws NullPointerException.
-		switch (original)
-		{
-			case "Default":
-				return "standard";
-			case "Suppliers":
-				return "Lieferanten";
-			case "Managers":
-				return "Betreuer";
-			case "Default Supplier":
-				return "Standard Lieferant";
-			case "Default Manager":
-				return "Standard Betreuer";
-			case "Sync Group":
-				return "Synchronisierungs Empfänger";
-			default:
-				return original;
-		}
+		// Matching is exact and case-sensitive against DEFAULT_TRANSLATIONS: "Default Supplier"
+		// becomes "Standard Lieferant", while "default supplier" or any other name comes back
+		// unchanged, and a null argument throws NullPointerException from the TreeMap lookup.
+		String translated = DEFAULT_TRANSLATIONS.get(original);
+		return translated != null ? translated : original;
 	}
 	
 }
